When a network call goes wrong in one of the app's activities, the log says too little to act on. An exception from the waiter sheet is printed without the call state or the activity it belongs to. A state that arrives when there is no sheet vanishes, failures leave no trace here, and a refused language selection looks just like one that never happened. The clients are shared between activities, so we need to know which activity was being served. Please make these moments readable in the device log, without logging failure contents and without changing what users see.

The handler built by callStatus drives the waiter sheet: LOADING shows it, every other state hides it, and anything the dialog throws is caught and passed to printStackTrace. That keeps the app alive, but the output is a bare stack trace. It says neither which CallingState was being handled nor which activity owned the sheet, and those are the first two things I would ask about a sheet that failed to open or refused to close.

Ownership matters because the clients are shared across activities. onResume points their handlers at whichever activity resumed last, so a call started on one screen can report to another, or to an activity that is already finishing. A dialog shown from such an activity is a likely source of the exceptions this catch swallows. The useful question is therefore not only what was thrown, but also whether the activity was still alive when it happened.

There is a quieter gap beside it. waiterBottomSheet is nullable and callStatus reaches it through safe calls, so a state that arrives while it is null does nothing at all. Ignoring it is the right behaviour, since there is no sheet to show, but it also means a missing spinner leaves no evidence. I want the same non-effect on screen with a warning behind it.

Failures have the same shape of problem. handleApiRequestsStatus hands them straight to the callback from retryFailure and records nothing itself. Whatever that callback decides to show, and it probably stays quiet for some cases such as cancelled calls, the log has no line saying that a failure reached this activity. Writing the line just before the callback runs covers both the failures that produce a sheet and the ones that do not.

I considered putting the failure logging inside retryFailure instead, as it is the function that builds the callback. handleApiRequestsStatus is the better spot because it knows both isForceRetry and handleWithState, and those two settings explain much of what the user then sees. It also leaves the function value returned by retryFailure exactly as it is for anyone who calls it directly. The new function value forwards the same Failure object once, after logging, so the callback receives what it receives today.

I deliberately leave the Failure itself out of the message. Its text form could carry request or response data, and this code gives me no assurance that it does not. The activity and the two flags are safe to print and already answer who was being served. If more detail turns out to be needed, someone should pick specific harmless fields after checking the type, rather than dumping the whole object.

To describe the activity the same way everywhere, I use one small private helper that gives the simple class name, an identity hash in hex, and the isFinishing and isDestroyed flags. The hash is there because the class name alone cannot separate two instances of the same activity, which is exactly the situation after a recreation. With it, a failure line can be matched to the resume line of the same instance. Both flags are read when the message is built, so they reflect the moment of the event and not the moment the handler was made.

Take a concrete case: a LOADING state arrives at a MainActivity that is finishing, and showDialog throws. Under the present lines I get the exception's stack trace and nothing else. Under the new ones the warning reads that the waiter sheet failed on state LOADING, assuming the state prints its own name, followed by MainActivity with its hash, finishing=true and whatever isDestroyed says, and the same throwable is attached. If the sheet is null instead, the present code is silent, while the new code warns that there is no waiter sheet for that state and then falls through the same safe calls.

onNewLanguageSelected has three early returns that cannot be told apart from outside. With "fa" stored, passing "de" returns silently today, and so does passing "fa". Afterwards the first writes "Language de ignored: not one of en, fa" as a warning, because it suggests a caller mistake, and the second writes "Language fa ignored: already the stored code" at debug level, because it is harmless. A policy refusal gets an info line, and an accepted change from "fa" to "en" logs both codes before the stored one is overwritten. The checks keep their order and their conditions, so MainActivity, which passes its new language here, gets the same result.

In onResume I add one debug line once the handlers are in place. It names the activity and says whether the vas-hook client was rebound or does not exist yet. To report that truthfully I read the application's field once into a local, then use that local both for the assignment and for the message. The client is still rebound only when it already exists, and nothing here creates it.

On levels, I keep warnings for things that went wrong or were unexpected, and debug for routine binding. I do not log every ordinary LOADING or finished state, since that would bury the useful lines under normal traffic. Everything goes through the platform's Log class under a single tag, so one filter collects the whole story. Moving from printStackTrace to Log.w keeps the stack trace while tying it to that tag. The comments on waiterBottomSheet and callStatus describe silence or printing, so they need to change along with the behaviour.

A test should pin the parts that must not move as well as the new lines. Invoking the callStatus function with no sheet should warn and not throw, and a throwing dialog should still be contained. A failure should reach the retry callback exactly once as the same object, with its contents absent from the log. For languages, "de" and a repeated "fa" should leave the stored code and the Accept-Language header untouched, each with its own message. All of these need an environment where the Android log can be captured, since a plain JVM test probably has no working Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,13 @@
 import unnamed.StyleResources
 import unnamed.ViewIds
 
+// One tag for every activity, so a single filter shows which of them the shared clients served.
+private const val LOG_TAG = "BaseActivity"
+
 abstract class BaseActivity<T : ViewBinding> : WhyGoogleActivity<T>(), AyanAnalytics {
     /**
      * This is assigned in onCreate after the handlers are set. callStatus uses safe calls, so
-     * states reported while it is null have no effect.
+     * states reported while it is null are logged and have no other effect.
      */
     var waiterBottomSheet: WaiterBottomSheet? = null
     private val ayanAnalytics: AyanAnalytics = AyanAnalyticsImpl()
@@ -123,18 +127,31 @@
 
     /**
      * Each call builds a new lambda. LOADING shows the waiter sheet and every other state hides
-     * it. Exceptions from the dialog are printed, not rethrown.
-     */
-    fun callStatus(): (CallingState) -> Unit = {
+     * it. A state that arrives while there is no sheet is only logged. Exceptions from the dialog
+     * are logged with the state and the activity, not rethrown.
+     */
+    fun callStatus(): (CallingState) -> Unit = { state ->
+        if (waiterBottomSheet == null) {
+            Log.w(LOG_TAG, "No waiter sheet for state $state in ${describeForLog()}")
+        }
         try {
-            if (it == CallingState.LOADING) {
+            if (state == CallingState.LOADING) {
                 waiterBottomSheet?.showDialog()
             } else {
                 waiterBottomSheet?.hideDialog()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "Waiter sheet failed on state $state in ${describeForLog()}", e)
+        }
+    }
+
+    /**
+     * Names this activity for a log line. The hash tells two instances of the same class apart,
+     * and the flags show whether a shared client reported to an activity that is going away.
+     */
+    private fun describeForLog(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance (finishing=$isFinishing, destroyed=$isDestroyed)"
     }
 
     /**
@@ -168,10 +185,20 @@
     /**
      * Failures go to a new RetryFailureCallback that receives the given isForceRetry, so passing
      * true makes the error sheets non-cancelable. With handleWithState false, loading states do
-     * not drive the waiter sheet.
+     * not drive the waiter sheet. Each failure is logged before the callback gets it. Its contents
+     * are left out of the log because they may carry request data.
      */
     fun handleApiRequestsStatus(isForceRetry: Boolean = false, handleWithState: Boolean = true): AyanCommonCallStatus = AyanCommonCallStatus {
-        it.failure(retryFailure(isForceRetry = isForceRetry))
+        val showFailure = retryFailure(isForceRetry = isForceRetry)
+        val logAndShowFailure: (Failure) -> Unit = { failure ->
+            Log.w(
+                LOG_TAG,
+                "Call failed in ${describeForLog()}, " +
+                    "isForceRetry=$isForceRetry, handleWithState=$handleWithState"
+            )
+            showFailure(failure)
+        }
+        it.failure(logAndShowFailure)
         if (handleWithState) {
             it.changeStatus(callStatus())
         }
@@ -196,16 +223,27 @@
      * Changes the language only when the policy allows it, the code is "en" or "fa", and it
      * differs from the stored code. For example, selecting "fa" while "fa" is stored returns with
      * no effect. The stored code and the Accept-Language header are updated before the locale is
-     * applied.
+     * applied. Ignored selections are logged with the reason.
      */
     fun onNewLanguageSelected(language: String) {
         val policy = AppLanguagePolicy("myket")
 
-        if (!policy.canChooseLanguage) return
-
-        if (language !in listOf("en", "fa")) return
-
-        if (language == General.appLanguageCode) return
+        if (!policy.canChooseLanguage) {
+            Log.i(LOG_TAG, "Language $language ignored: the policy allows no choice")
+            return
+        }
+
+        if (language !in listOf("en", "fa")) {
+            Log.w(LOG_TAG, "Language $language ignored: not one of en, fa")
+            return
+        }
+
+        if (language == General.appLanguageCode) {
+            Log.d(LOG_TAG, "Language $language ignored: already the stored code")
+            return
+        }
+
+        Log.i(LOG_TAG, "Language changes from ${General.appLanguageCode} to $language")
 
         General.appLanguageCode = language
 
@@ -230,7 +268,11 @@
         corePishkhan24Api.apply {
             commonCallStatus = handleApiRequestsStatus()
         }
-        (application as KhalafiPlusApplication).vasHookApi?.commonCallStatus = handleApiRequestsStatus()
+        val vasHookClient = (application as KhalafiPlusApplication).vasHookApi
+        vasHookClient?.commonCallStatus = handleApiRequestsStatus()
+
+        val vasHookState = if (vasHookClient == null) "not created yet" else "rebound"
+        Log.d(LOG_TAG, "Call handlers bound to ${describeForLog()}, vas-hook client $vasHookState")
     }
 
     override fun reportAdvanceAnalyticsEvent2(
